In the share dialog, tapping one of the two app-specific share buttons on a device without that app only shows a "not installed" toast and closes the dialog, so the text is never shared. Users should still get a way to send it through another app.

Each app-specific button builds an ACTION_SEND intent for plain text and calls getPackageInfo on the named package before restricting the intent to it. When the package is missing, getPackageInfo throws NameNotFoundException. The catch block only shows a toast, and then share_dialog.dismiss() runs. The user ends up back on the list with the text neither copied nor shared. To try again they have to tap the row and choose "more" themselves, even though the dialog already has txt in hand.

I will keep the toast so the user still learns why the chosen app did not open. Right after it, the catch block will open a chooser with a plain-text ACTION_SEND intent carrying txt and no package set. That is the same kind of intent the sharemore button builds, and it uses the same "Share Via..." title, so the fallback looks like the existing general share. I considered pulling this into a shared helper. Each fallback is only a few lines, though, and it sits next to the package-specific intent it replaces, which matches how the file already repeats this code per button. The Instagram block also has a broader Exception catch that shows the same toast. I am leaving that as it is, because those failures are not a missing app, and sending them to a chooser could hide real errors.

The chooser from Intent.createChooser always has an activity to handle it, so calling startActivity inside the catch block will not throw where the sibling catch cannot reach it. The dialog is still dismissed after the fallback, so the comment about dismissing after success and after either kind of failure stays true. A test should check two things. With the target package absent, a chooser intent is started whose inner intent has type "text/plain", no package, and EXTRA_TEXT equal to the tapped row's text. With the package present, the existing package-limited chooser is still used.

Take a device without the app and a row showing some styled word. Today that tap gives a toast and a dismissed dialog, and nothing is sent. After the change it gives the same toast, then the system share sheet listing every plain-text app with that exact styled word as the text.

@@ -276,6 +276,12 @@
 
                 } catch (PackageManager.NameNotFoundException e1) {
                     Toast.makeText(FontPreviewActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                    // Without the app, the same text is offered to every app that accepts plain
+                    // text, so the share is not lost.
+                    Intent fallback = new Intent(Intent.ACTION_SEND);
+                    fallback.setType("text/plain");
+                    fallback.putExtra(Intent.EXTRA_TEXT, txt);
+                    startActivity(Intent.createChooser(fallback, "Share Via..."));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -301,6 +307,12 @@
 
                 } catch (PackageManager.NameNotFoundException e1) {
                     Toast.makeText(FontPreviewActivity.this, "Instagram not Installed", Toast.LENGTH_SHORT).show();
+                    // Without the app, the same text is offered to every app that accepts plain
+                    // text, so the share is not lost.
+                    Intent fallback = new Intent(Intent.ACTION_SEND);
+                    fallback.setType("text/plain");
+                    fallback.putExtra(Intent.EXTRA_TEXT, txt);
+                    startActivity(Intent.createChooser(fallback, "Share Via..."));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // Unlike the other package-specific button, here any other failure also shows
